Explorer children can only be ordered by their display text, compared without case and surrounding whitespace. There is no way to keep certain nodes, such as category or container nodes, ahead of or behind the others: a folder named "Zeta" always lands after a leaf named "Alpha". Node types and the code that builds nodes need a way to place a node in an earlier or later group. Text ordering should then apply only within a group. Nodes that never opt in must sort and be inserted exactly as they are today.

Today the ordering of explorer nodes rests entirely on compareTo. When the other object is a CTExplorerNodeBase, it compares the two getSortCriteria values. By default that criterion is toString() upper-cased and trimmed, so " apple" and "APPLE" tie. Anything that is not an explorer node gets -1. getSortedIndexForNewChild is built on that same compareTo. It walks the existing children and moves the insertion point past every child the new node compares greater than or equal to, and stops at the first child it compares less than. The tree listener uses that index whenever the parent reports isSortSupported(). The tree controller checks isSortSupported() as well, probably before sorting freshly discovered children with the same comparison.

The gap is that text is the only key. There is isLocalContainer(), so the class already knows some nodes are structurally different. Still, nothing lets such a node, or a category node built by a wizard, claim a position regardless of its label. A subclass could override getSortCriteria to prefix the text with something like "0" or "~". That leaks into every other comparison, depends on character ordering, and clashes with the case and whitespace normalisation the default criterion does. It also only works if both sides of a comparison use the same trick. What is missing is a separate, coarse ordering key that is compared before the text.

I'll add a sort group: an int per node where lower groups come first. Three public constants give the usual values: a first group at -1, the default group at 0 and a last group at 1. Any int is accepted, so a node type can define finer levels if it needs them. The value lives in a private field initialised to the default group, with a public setter. A node factory can then mark a single instance without creating a subclass. The getter is public and overridable, so a node type can compute the group instead, for example from isLocalContainer(), and ignore the field.

compareTo changes in one way. After confirming the other object is an explorer node, it reads both groups. If they differ, the lower group wins, and it returns -1 or 1 directly without touching the text. Only when the groups are equal does it fall through to the existing getSortCriteria comparison. I return the sign through a ternary rather than subtracting the two ints. Subtraction can overflow when a subclass uses extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, and the result would flip. The non-node branch keeps returning -1 as before. That asymmetry is a separate issue, and this feature should not change it.

I prefer this over adding the rule to getSortedIndexForNewChild alone. The insertion index and the full sort done elsewhere must agree, or a node inserted live would sit in a different place than after a rediscovery. Putting the rule in compareTo means both paths pick it up without any change in their callers. getSortedIndexForNewChild needs no code change at all, because its >= test is against compareTo. Its explanatory comment should gain a group example so the stable-after-equal behaviour is not misread.

Another option is to make the group a property of the parent, something like "sort my containers first". compareTo runs between two siblings, though. A new child handed to getSortedIndexForNewChild is not yet attached, so looking up a parent from inside compareTo would be unreliable. A per-node group keeps compareTo self-contained and symmetric between explorer nodes.

Here is a concrete case. Take two default-group siblings "Alpha" and "Zeta", where Zeta is a node the builder now marks with the first group. Under the present code, "ALPHA" compared with "ZETA" is negative, so the order is Alpha then Zeta. With groups, Zeta's group -1 against Alpha's 0 makes Zeta compare less, and the order becomes Zeta then Alpha. If the builder never calls the setter, both stay at 0, the groups are equal, and the result is the same string comparison as today.

For insertion, suppose a parent already holds Zeta in the first group and Alpha and Delta in the default group, in that order. A new default-group child "Beta" compares greater than Zeta on group, so the result becomes 1. It compares greater than Alpha on text, so the result becomes 2. It compares less than Delta, so the scan stops at index 2. A new first-group child "Omega" is in the same group as Zeta, and "OMEGA" is less than "ZETA", so the scan stops immediately at index 0. These match what a full sort with the new compareTo would give.

The behaviour that must not change is the all-default case. Existing subclasses such as the default root node and the wizard's category node never set a group. Every explorer node therefore compares at group 0, the early return never triggers, and compareTo, the sorted insertion index and any sorting done by the controller produce exactly today's results. search, the transfer methods and the context methods are untouched.

There is one side effect when groups differ. getSortCriteria is not called, so a node whose toString returns null no longer throws in that particular comparison. Within one group it still throws as before. I'll update the comment on getSortCriteria to say it only breaks ties within a group, so nobody assumes it is always evaluated. The class javadoc also promises "ordering by display text", and it needs to mention the group, or it becomes false.

Adding a field and public methods to a Serializable class with no declared serialVersionUID changes its computed UID. So does any new public method, so this is not specific to the field. Transfer hands out the node itself rather than a serialized copy, and I know of nothing that persists these nodes. That probably makes this harmless, but it is worth a check before release.

isSortSupported stays as it is. A node that returns false there still does not insert its children in sorted position, whatever their groups. The group only matters where sorting already happens. I'll say so in the getter's documentation so nobody expects a group to force sorting on.

A test should pin several things. Two default-group nodes compare exactly as their upper-cased, trimmed text does, including the tie between " apple" and "APPLE". A lower group always precedes a higher one regardless of text, in both directions of the call. Equal non-default groups fall back to text. Integer.MIN_VALUE against Integer.MAX_VALUE gives -1, not a wrapped positive value. For getSortedIndexForNewChild, the two insertion cases above should yield 2 and 0. A default-group child equal to an existing default child should still go after it. A non-explorer object should still compare as -1.

Overall the change touches the class comment, a set of constants beside the flavor table, one field beside the discovered flag, the getSortCriteria comment, a getter and setter next to isSortSupported, the compareTo body and its javadoc, and the insertion comment. All of them serve the single grouping rule, and no caller's existing result moves unless it opts in.

@@ -12,7 +12,7 @@
 
 /**
  * Tree node with a context path, a discovered flag, drag-and-drop transfer support and ordering by
- * display text.
+ * sort group, then by display text within a group.
  */
 public abstract class CTExplorerNodeBase extends CTDefaultMutableTreeNode
         implements UIContextualNode, Transferable, Serializable, Comparable {
@@ -25,6 +25,21 @@
     static DataFlavor[] flavors = new DataFlavor[] { INFO_FLAVOR };
 
 	/**
+	 * sort group of nodes that must be placed before the default group.
+	 */
+    public static final int SORT_GROUP_FIRST = -1;
+
+	/**
+	 * default sort group. Nodes of the same group are ordered by display text.
+	 */
+    public static final int SORT_GROUP_DEFAULT = 0;
+
+	/**
+	 * sort group of nodes that must be placed after the default group.
+	 */
+    public static final int SORT_GROUP_LAST = 1;
+
+	/**
 	 * node local context.
 	 */
     private String localContext = null;
@@ -38,6 +53,11 @@
 	 * indicates if node was discovered.
 	 */
     private boolean isDiscovered = false;
+
+	/**
+	 * node sort group. Lower groups are sorted before higher ones.
+	 */
+    private int sortGroup = SORT_GROUP_DEFAULT;
 
 	/**
 	 * node class constructor.
@@ -225,7 +245,8 @@
 	 */
     protected Comparable getSortCriteria() {
         // Sorting ignores case and surrounding whitespace. For example, " apple" and "APPLE"
-        // compare equal. If toString returns null, this throws.
+        // compare equal. If toString returns null, this throws. This criteria only breaks ties
+        // between nodes of the same sort group; it is not evaluated when the groups differ.
         return toString().toUpperCase().trim();
     }
 
@@ -239,12 +260,38 @@
     }
 
 	/**
+	 * returns node sort group. Nodes are first ordered by sort group, lower
+	 * groups first, and only nodes of the same group are ordered by their sort
+	 * criteria. The group has no effect where sorting is not supported.
+	 * Subclasses may override this method to compute the group, for example to
+	 * place local containers before other nodes.
+	 * 
+	 * @return node sort group.
+	 */
+    public int getSortGroup() {
+        return sortGroup;
+    }
+
+	/**
+	 * sets node sort group.
+	 * 
+	 * @param sortGroup node sort group. {@link #SORT_GROUP_FIRST},
+	 *            {@link #SORT_GROUP_DEFAULT} and {@link #SORT_GROUP_LAST} are
+	 *            the usual values, but any int value is accepted.
+	 */
+    public void setSortGroup(int sortGroup) {
+        this.sortGroup = sortGroup;
+    }
+
+	/**
 	 * compare <code>obj</code> with <code>this</code> according to the sort
-	 * criterias.
+	 * group first, then to the sort criterias within the same group.
 	 * 
 	 * @return 0 if they are equals.<br>
      *         a negative value if <code>this</code> is less than obj.<br>
      *         a positive value if <code>this</code> is greater than obj.<br>
+     *         -1 if <code>this</code> has a lower sort group than obj.<br>
+     *         1 if <code>this</code> has a higher sort group than obj.<br>
      *         -1 if obj is not an explorer node.
 	 */
     public int compareTo(Object obj) {
@@ -254,6 +301,13 @@
 
         if (obj instanceof CTExplorerNodeBase) {
             CTExplorerNodeBase node = (CTExplorerNodeBase) obj;
+
+            int group = getSortGroup();
+            int otherGroup = node.getSortGroup();
+            // A different sort group decides the order on its own; the display text is only
+            // compared between nodes of the same group. No subtraction, to avoid overflow.
+            if (group != otherGroup)
+                return (group < otherGroup) ? -1 : 1;
 
             result = getSortCriteria()
                     .compareTo(node.getSortCriteria());
@@ -274,7 +328,9 @@
     public int getSortedIndexForNewChild(CTExplorerNodeBase childNode) {
         // Linear scan that assumes the children are already sorted. For example, with children B
         // and D, new child C gets index 1, and new child B gets index 1, after the existing equal
-        // child.
+        // child. Sort groups are honoured through compareTo: with a first group child Z followed
+        // by default children B and D, a new default child C gets index 2, while a new first
+        // group child A gets index 0.
         int result = 0;
         if (children != null) {
             Object[] tmpchildren = children.toArray();
